The additional services screen gets a change when its list loads and when a claim for a row succeeds. Nothing describes a claim that fails. When the claim request for a row errors, the presenter has no change it can reduce. So the row cannot be told that its claim did not go through, and the user gets no feedback.

I want a third change that carries the failure and the row position it belongs to. It should follow the same conventions as the claim-created change: the same kind of equality and hashing, and a readable text form.

The abstract class holds the changes the additional services screen can produce, and today there are exactly two. Loaded wraps the fetched list, and that list may be null. ClaimCreated wraps a non-null claim text and an int position. Both are final nested classes that extend the abstract class. Each defines equals through Intrinsics.areEqual and hashCode as a small combination of its fields. The header comment states this: two Change values, both with value equality.

The gap is on the claim side. A claim is made for one row, and success comes back as ClaimCreated with the claim text and the row's position. In the program, ClaimCreated is built from a mapped response in one callback and from a parsed list in a mapper. The presenter's reduce2 then branches on instanceof for Loaded and ClaimCreated. There is no value for the failure path. An error from the claim request either ends the stream or has to be swallowed elsewhere, and the row it concerned is lost. What the screen needs is a change that says "the claim for row N failed, because of this error". The presenter can then reduce it the same way it reduces a success.

I could make ClaimCreated carry a nullable error next to the text. That would weaken the one guarantee the class makes: the constructor calls Intrinsics.checkNotNullParameter on claimResult, and hashCode relies on that to call claimResult.hashCode() with no null check. A success with an error field would also force every reader of ClaimCreated to check which case it has, and the presenter's branch would silently treat failures as successes. A separate final subclass keeps the two outcomes apart at the type level. This matches how the file already models outcomes, one subclass per kind of change, and the existing instanceof dispatch keeps working untouched.

The new class holds a Throwable named error and an int position. I reject a null error in the constructor with Intrinsics.checkNotNullParameter(error, "error"), just as ClaimCreated does for its text. That lets hashCode be written as error.hashCode() * 31 + position, with no null branch, the same shape as ClaimCreated's hash. Equality compares the error with Intrinsics.areEqual and the position with ==.

Throwables do not override equals, so in practice two failures are equal only when they carry the same exception instance at the same position. I think that is the right meaning for a change: two separate failures should not be folded together. I document it on the field so nobody expects message-based equality.

For the text form I reuse the two helpers the file already calls, b_2.i to start a builder from a prefix and b_2.g to append an int and a closing character. The output then looks like ClaimCreated's. For example, a ClaimCreated("ok", 2) prints CreatedClaim(claimResult=ok, position=2) and hashes to "ok".hashCode() * 31 + 2. Both stay exactly as they are now. A failure built from an IOException with the message timeout at position 2 prints ClaimFailed(error=java.io.IOException: timeout, position=2), because StringBuilder.append uses the throwable's toString. It hashes to that exception's hashCode times 31 plus 2. Today there is no value at all for that second case.

The header comment becomes false once a third value exists, so I rewrite it. It will describe three Change values, each compared field by field, and say what the failure carries. I also document the position field of ClaimCreated as the row the claim was made for, and state that the failure uses the same meaning. Then both producers have one definition of what position is. That it indexes the loaded list is probably true from how the presenter reduces it, but I keep the wording to "row position" as the existing comment does.

Nothing existing changes shape. Loaded and ClaimCreated keep their fields, constructors, equals, hashCode and toString, so every current construction site compiles and behaves as before. The presenter's reduce2 only knows the two existing subclasses. It still has to be checked how it handles an unknown AdditionalServicesState, and it will need its own branch to show the failure. The claim callback will also need an error mapping that emits the new change. Both belong to those files, not this one.

A test should pin down four things. A null error is rejected at construction. Two failures with the same exception instance and position are equal and share a hash. The same exception at different positions, or different exceptions at the same position, are not equal. The text form is exactly ClaimFailed(error=..., position=...). A test should also check that a failure and a ClaimCreated with the same position never compare equal in either direction, since each equals begins with an instanceof check on its own class.

@@ -1,6 +1,8 @@
 /*
- * Two Change values for the additional services screen, both with value equality. Loaded carries
- * the fetched list, and ClaimCreated carries the claim text and a row position.
+ * Three Change values for the additional services screen, each compared field by field. Loaded
+ * carries the fetched list, ClaimCreated carries the claim text and a row position, and
+ * ClaimFailed carries the error of a claim that did not go through together with the row position
+ * it was made for.
  */
 package zalvedex;
 
@@ -48,6 +50,10 @@
 
     public static final class ClaimCreated extends AdditionalServicesState {
         public final String claimResult;
+        /**
+         * Row position the claim was made for. ClaimFailed uses the same meaning, so a row can be
+         * updated from either outcome.
+         */
         public final int position;
 
         public ClaimCreated(String claimResult, int position) {
@@ -82,4 +88,46 @@
             return (claimResult.hashCode() * 31) + position;
         }
     }
+
+    public static final class ClaimFailed extends AdditionalServicesState {
+        /**
+         * Never null. Compared through the Throwable's own equals, which for most exceptions is
+         * identity, so two separate failures at the same position are not equal.
+         */
+        public final Throwable error;
+        /**
+         * Row position the failed claim was made for, as in ClaimCreated.
+         */
+        public final int position;
+
+        public ClaimFailed(Throwable error, int position) {
+            super();
+            // As in ClaimCreated, a null error is rejected here so hashCode needs no check of its own.
+            Intrinsics.checkNotNullParameter(error, "error");
+            this.error = error;
+            this.position = position;
+        }
+
+        public String toString() {
+            return android.support.v4.media.b_2.g(android.support.v4.media.b_2.i("ClaimFailed(error=").append(error)
+                    .append(", position="), position, ')');
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ClaimFailed)) {
+                return false;
+            }
+            ClaimFailed claimFailed = (ClaimFailed) other;
+            // Equal only when both the error and the position match.
+            return Intrinsics.areEqual(error, claimFailed.error) && position == claimFailed.position;
+        }
+
+        public int hashCode() {
+            // Same shape as ClaimCreated: the error hash times 31 plus the position.
+            return (error.hashCode() * 31) + position;
+        }
+    }
 }
